When the temporary JSP for a JNC page cannot be prepared, the request fails in misleading ways. A missing real path or dispatcher ends in a bare NullPointerException, a directory that cannot be created goes unnoticed until the write fails, errors while searching for a free file name are swallowed, and a failed write leaves a partial file behind. Each of these failures should stop the request at the step that failed, with an Italian message naming the path and any underlying cause kept. No partial work file should remain, and cleanup should not complain about a file that does not exist. Pages that work today must behave the same.

The servlet turns a JNC page into a JSP work file, forwards to it and deletes it. Most steps before the forward touch the file system or the container, and nearly every one of those can fail. The present code treats those steps as if they always succeed, so a failure shows up later than it happens, in a form that says little about its cause. I want each step to report its own failure.

The first weak point is getRealPath. The servlet API lets it return null when the container cannot map a path to the file system, for example when the application runs from an unexpanded archive. The present lines hand that result straight to new File, which throws a NullPointerException with no hint of the path. The same call stands in three places: for the work directory, for the first candidate name and for later candidates inside the loop. One small private helper that checks the result and throws a ServletException with the context path serves all three.

The second is directory creation. Both the work directory and the subdirectory for the page are created with mkdirs, and its boolean result is ignored. Suppose the page directory resolves to /srv/app/work/jnc_sample and the server process may not write there. Today mkdirs returns false, nobody looks, and the FileWriter constructor then throws a FileNotFoundException about the JSP file, so the reader starts looking at the wrong thing. With the check in place the request stops earlier with an IOException reading "JNCServlet - Impossibile creare directory di lavoro: /srv/app/work/jnc_sample".

Checking mkdirs alone would be wrong, though. It also returns false when the directory already exists, and two requests could probably reach this point together on a fresh deployment. One creates the directory and the other gets false although everything is fine. So the condition asks isDirectory first, then tries mkdirs, then asks isDirectory again, and only complains if the directory is still absent. Using isDirectory rather than exists also catches a plain file sitting under the directory's name, which the present test accepts as good enough.

The third is the empty catch around the search for a free name. If anything goes wrong in that loop, execution simply continues with whatever vJspWorkFile holds at that moment. When the failure comes from resolving a fresh candidate, that is still the file just found to exist, while vJspFilePath already holds the new name. The code would then overwrite one file and forward to another. That is the worst outcome here, because the visible error would be about a missing JSP while somebody else's work file is silently replaced.

I keep the try around the loop but narrow the catch to RuntimeException and rethrow as a ServletException that carries the path and the cause. Narrowing matters: the helper for real paths throws a ServletException of its own, which already says what is wrong, and a catch of Exception would wrap it a second time. Dropping the try altogether would also stop the swallowing, but a SecurityException from exists would then surface without our path, and the whole loop would need reindenting for no gain.

The fourth is the write. The writer is opened, written, flushed and closed in a row, so an IOException from write or flush skips the close. The write also happens before the try whose finally block deletes the work file. Take a disk that fills up halfway through a page written to /srv/app/work/sampleJnc0a5_42.jsp. Today the writer is never closed explicitly, the truncated JSP stays in the work directory, and the message is the bare system one. Afterwards the writer is closed, the truncated file is deleted, and the exception reads "JNCServlet - Impossibile scrivere file temporaneo: /srv/app/work/sampleJnc0a5_42.jsp" with the system error as its cause.

To get the deletion I move the write inside the existing try rather than giving it a cleanup of its own. The finally block already knows how to remove the file and how to log a failure without disturbing the exception in flight, so a second copy of that logic would only drift. It also covers unchecked exceptions from the write, which are not translated but still leave no file behind.

That move has one consequence. If the FileWriter constructor itself fails, there may be no file at all, and delete would return false and log "Impossibile cancellare file temporaneo" for something that never existed. That line would mislead next to the real error, so the condition asks exists first. As a side effect, a work file that has already been removed by someone else no longer produces the log line either, which seems right, since nothing is left to clean. The Italian comment saying that we only arrive there after the JSP call is no longer true and has to be reworded.

The last gap is getRequestDispatcher, which may also return null. Today the forward would then fail with a NullPointerException. A check right after the lookup throws a ServletException naming vJspFilePath, and because it sits inside the try, the work file is still removed.

On exception types, I stay within IOException and ServletException, the two checked types this code already lets through. Container problems become ServletException and file problems IOException. One change a caller could notice is that a failed open used to surface as FileNotFoundException and is now its parent type, with the original as cause. I think it unlikely that anything distinguishes them, but it is worth checking in whatever calls this servlet. If close fails as well after a failed write, the close error is the one kept as cause; both would normally describe the same trouble, so I accept that.

Tests can use a stubbed servlet context. A null real path should give a ServletException containing the requested path. A plain file in place of the page directory should give an IOException naming that directory, and an existing directory should pass quietly. A null dispatcher should give a ServletException and leave no JSP in the work directory. A normal page should still be forwarded once, with its work file present during the forward and gone afterwards.

@@ -17,6 +17,9 @@
 /**
  * Processes a JNC page like an INC page, writes the result to a temporary JSP, forwards to it, and
  * then deletes it.
+ *
+ * <p>If the temporary JSP cannot be prepared, the request fails with an exception that names the
+ * path involved, and no partial work file is left behind.
  */
 public class JncServlet extends IncServlet {
 
@@ -46,10 +49,7 @@
 
 		ServletContext vServletContext = vSession.getServletContext();
 
-		File vWorkDir = new File(vServletContext.getRealPath(WORK_DIR));
-		if (!vWorkDir.exists()) {
-			vWorkDir.mkdirs();
-		}
+		createJncWorkDir(getJncWorkFile(vServletContext, WORK_DIR));
 
 		String vJncFilePath = request.getServletPath(); // è del tipo /jnc_sample/sampleJnc.jnc
 		
@@ -63,7 +63,7 @@
 		String vJspFilePath = WORK_DIR + vJncFilePath.substring(0, vJncFilePath.length() - 4 /* toglie .jnc */) + vRnd + ".jsp";
 
 		// creo il file (nella directory temporanea di lavoro) che contiene il jsp da eseguire
-		File vJspWorkFile = new File(vServletContext.getRealPath(vJspFilePath));
+		File vJspWorkFile = getJncWorkFile(vServletContext, vJspFilePath);
 		// Cerco un nome di file non ancora esistente
 		try {
 			// For example, "/jnc_sample/sampleJnc.jnc" gives
@@ -75,37 +75,39 @@
 				vRnd = String.valueOf(Math.random()) + "_" + System.currentTimeMillis();
 				vRnd = vRnd.replace('.', 'a');
 				vJspFilePath = WORK_DIR + vJncFilePath.substring(0, vJncFilePath.length() - 4 /* toglie .jnc */) + vRnd + ".jsp";
-				vJspWorkFile = new File(vServletContext.getRealPath(vJspFilePath));
+				vJspWorkFile = getJncWorkFile(vServletContext, vJspFilePath);
 			}
-		} catch (Exception exc) {
+		} catch (RuntimeException exc) {
+			// Going on here could overwrite a work file that is already in use.
+			throw new ServletException("JNCServlet - Impossibile cercare un nome libero per il file temporaneo: " + vJspFilePath, exc);
 		}
 
 		// The servlet path's subdirectories are recreated under the work directory.
-		File vJspWorkDir = vJspWorkFile.getParentFile();
-		if (!vJspWorkDir.exists()) {
-			vJspWorkDir.mkdirs();
-		}
+		createJncWorkDir(vJspWorkFile.getParentFile());
 
-		FileWriter vWriter = new FileWriter(vJspWorkFile, false);
-		vWriter.write(vResult);
-		vWriter.flush();
-		vWriter.close();
+		// A questo punto scrivo il jsp generato dal jnc e lo invoco. La scrittura sta dentro il try
+		// perchè un file scritto solo in parte va comunque eliminato.
+		try {
+			writeJncWorkFile(vJspWorkFile, vResult);
 
-		// A questo punto invoco il jsp generato dal jnc
-		try {
 			ServletContext vContext = vSession.getServletContext();
 			RequestDispatcher vRequestDispatcher = vContext.getRequestDispatcher(vJspFilePath);
+			if (vRequestDispatcher == null) {
+				throw new ServletException("JNCServlet - Nessun dispatcher disponibile per il jsp temporaneo: " + vJspFilePath);
+			}
 			// The forward writes the response. Deletion below runs once the forward has returned or thrown.
 			vRequestDispatcher.forward(request, response);
 		} catch (ServletException exc) {
 			throw exc;
 		} finally {
 
-		// se sono arrivato qui è perchè sono uscito dalla chiamata del jsp
+		// se sono arrivato qui è perchè sono uscito dalla chiamata del jsp, oppure perchè la
+		// preparazione del jsp è fallita
 		// Elimino il file di lavoro generato dal jnc
 		try {
-			// A failed delete is only logged and does not affect the response.
-			if (!vJspWorkFile.delete()) {
+			// A failed delete is only logged and does not affect the response. The file may not
+			// exist at all if it could not be opened for writing.
+			if (vJspWorkFile.exists() && !vJspWorkFile.delete()) {
 				LogManager.logSYSOUT("Impossibile cancellare file temporaneo: " + vJspWorkFile.getAbsolutePath());
 			}
 		} catch(Exception exc2) {
@@ -121,6 +123,45 @@
 	}
 
 
+	/**
+	 * Maps a context path to the file system. The container returns no real path when, for example,
+	 * the application runs from an unexpanded archive.
+	 */
+	private File getJncWorkFile(ServletContext pContext, String pPath) throws ServletException {
+		String vRealPath = pContext.getRealPath(pPath);
+		if (vRealPath == null) {
+			throw new ServletException("JNCServlet - Nessun percorso su file system per: " + pPath);
+		}
+		return new File(vRealPath);
+	}
+
+	/**
+	 * Creates the directory if needed. The second isDirectory check accepts a directory that
+	 * another request has created in the meantime.
+	 */
+	private void createJncWorkDir(File pDir) throws IOException {
+		if (!pDir.isDirectory() && !pDir.mkdirs() && !pDir.isDirectory()) {
+			throw new IOException("JNCServlet - Impossibile creare directory di lavoro: " + pDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the generated JSP and closes the writer even when writing fails.
+	 */
+	private void writeJncWorkFile(File pFile, String pContent) throws IOException {
+		try {
+			FileWriter vWriter = new FileWriter(pFile, false);
+			try {
+				vWriter.write(pContent);
+				vWriter.flush();
+			} finally {
+				vWriter.close();
+			}
+		} catch (IOException exc) {
+			throw new IOException("JNCServlet - Impossibile scrivere file temporaneo: " + pFile.getAbsolutePath(), exc);
+		}
+	}
+
 	public String getServletInfo() {
 		return "Jnc page executor";
 	}
